The login form fills in the saved name and password only once, for the kind of login used last. Ticking or unticking the enterprise box afterwards leaves the other kind's name and password in place, although both kinds are saved separately. Changing the box should bring up the saved name and password of the chosen kind, without losing anything the user has already typed.

When the form opens, initView works out enterprise from the saved login type, sets cbEnterprise to match, and uses the same value to pick which saved name and password go into etUsername and etPassword. That choice is made once. Nothing listens to the box afterwards, and the button's click handler reads cbEnterprise.isChecked only at the moment of pressing. The form can therefore show one kind's credentials while the box says the other, and someone who uses both kinds has to retype a name and password that are already stored.

Take a saved local pair of "user1" and "p1", an enterprise pair of "user2" and "p2", and a last login that was local. Today the form opens with "user1" and "p1"; ticking the box leaves them there, and pressing the button calls login with "user1", "p1" and the company code. With the new lines, ticking the box puts "user2" and "p2" in the fields, and unticking it brings "user1" and "p1" back. If no enterprise pair is saved, the fields go empty on ticking, assuming SpUtils.getString gives an empty string for a missing key, as the present test against "" suggests.

The simplest listener would refill the fields on every change, but that throws away typing: a person who enters a new name and then remembers to tick the box would lose it. So I replace the fields only while they still hold exactly the saved pair of the kind being left. I test name and password together rather than each alone. If the user has typed "bob" over "user1" but left "p1", swapping only the password would join "bob" to "p2", a pairing nobody asked for, so both fields stay. A trailing space also counts as typing, which errs towards keeping the user's text.

The lookup of each saved value is now needed for filling and for comparing, so I give the name and the password a small function each, and initView fills the form through the same path as the listener. What appears on opening is unchanged. I attach the listener after the box is set and the fields are filled, so the initial setup does not trigger it. The company code field needs nothing: there is one saved code, it is filled regardless of the box, and the click handler passes it only when the box is ticked. When Android restores the screen after a rotation it probably fires the listener too, but the text fields are restored as well, so the user's text should survive in either order; that is worth checking on a device.

A test should pin down the switch in both directions with both pairs saved, the switch to a kind with nothing saved and back again, and that a typed name or a typed password alone keeps both fields as they are. It should also confirm that opening the form still shows the pair belonging to the saved login type.

@@ -71,11 +71,37 @@
         val enterprise = SpUtils.getString(CommonVar.LOGIN_TYPE).let { it != "" && it != "local" }
         cbEnterprise.isChecked = enterprise
         etCompanyCode.setText(SpUtils.getString(CommonVar.COMPANY_CODE))
-        etUsername.setText(SpUtils.getString(if (enterprise) CommonVar.ENTERPRISE_USERNAME else CommonVar.LOCAL_USERNAME))
-        etPassword.setText(SpUtils.getString(if (enterprise) CommonVar.ENTERPRISE_PASSWORD else CommonVar.LOCAL_PASSWORD))
+        fillSaved(enterprise)
+        // Set after the form is filled, so only a later change of the box switches the fields.
+        cbEnterprise.setOnCheckedChangeListener { _, checked -> switchSaved(checked) }
         findViewById<android.view.View>(R.id.btn_login).setOnClickListener {
             login(etUsername.text.toString().trim(), etPassword.text.toString(),
                 if (cbEnterprise.isChecked) etCompanyCode.text.toString().trim() else null)
+        }
+    }
+
+    private fun savedUsername(enterprise: Boolean) =
+        SpUtils.getString(if (enterprise) CommonVar.ENTERPRISE_USERNAME else CommonVar.LOCAL_USERNAME)
+
+    private fun savedPassword(enterprise: Boolean) =
+        SpUtils.getString(if (enterprise) CommonVar.ENTERPRISE_PASSWORD else CommonVar.LOCAL_PASSWORD)
+
+    /** Shows the saved name and password of the chosen kind. */
+    private fun fillSaved(enterprise: Boolean) {
+        etUsername.setText(savedUsername(enterprise))
+        etPassword.setText(savedPassword(enterprise))
+    }
+
+    /**
+     * The box now says enterprise (or local): the fields follow, but only while both still hold
+     * what was saved for the other kind. Anything the user typed stays.
+     */
+    private fun switchSaved(enterprise: Boolean) {
+        // Checked as a pair, so a typed name is never joined to a saved password of another user.
+        val untouched = etUsername.text.toString() == savedUsername(!enterprise) &&
+            etPassword.text.toString() == savedPassword(!enterprise)
+        if (untouched) {
+            fillSaved(enterprise)
         }
     }
 
